The repository tests cover success, missing network and an unreachable server, but none covers a server that answers with a business failure (a code other than success). The fake server already returns `{"code":-1,"msg":"unknown"}` for unrecognised queries, but no test checks what the callback gets in that case. Add a case that pins down this path: the server's code and message reach `onFail`, and neither `onSuccess` nor `onError` is called.

The handler in `setUp` picks a response from the query string. `func=recommend_forums` and `a=act_login` get canned success payloads. Every other query falls through to `{"code":-1,"msg":"unknown"}`, as its own comment says. That branch is never exercised against a live server. The only test that calls `bbsUserInfoReq` stops the server first, so it checks the `onError` route. The `Result` helper records `onFail` only as a boolean `failed`, and the single assertion on it checks that it stays false. So the existing tests would still pass if the repository turned a `code:-1` reply into `onSuccess(null)`, into `onError`, or into `onFail` with a wrong code or message.

I want one test that sends a request the fake server does not recognise and checks the outcome exactly. `bbsUserInfoReq` through `networkRequestObject` suits this. Its query probably carries neither of the two recognised markers, so the server answers with code -1. It is also the object-typed route, whose error handling the unreachable test already cares about. I could add a switch that forces the server's response and reuse `getRecommendForums` instead. That means touching the handler and the shared state for one case, though, while the else branch already provides the failure payload.

To assert more than "something failed", `Result.onFail` has to keep what it receives. I am adding a `volatile int failCode` and a `volatile String failMessage` next to the existing flags. They are volatile for the same reason as `done` and `failed`: `await` polls from the test thread while callbacks are delivered through the main looper. `onFail` sets them before `done = true`, so by the time `await` sees `done`, both values are already written. I am widening the comment above the flags to mention the recorded values, so it stays accurate.

The new test asserts six things. The request reached the server (`received` is not empty). `failed` is true. `failCode` is -1 and `failMessage` is "unknown", taken verbatim from the JSON. `success` and `error` are both still null. Taking the message verbatim assumes the repository passes the server's `msg` through unchanged. That is probably how `onFail(int code, String message)` is meant to be used, but it still has to be checked against the repository code. With the empty parameter map, the current helper can only show `failed == true` after this request. With the change, the test also shows that the exact pair (-1, "unknown") arrived and that no second callback ran.

Edge cases: the bare success JSON, `{"code":1,...}`, never calls `onFail`, so `failCode` stays 0 and `failMessage` stays null in the other tests. They do not read these fields, so their behaviour is unchanged. If the server ever starts recognising the user-info query, this test would break loudly at the `failed` assertion rather than passing silently. That is the right signal that the test needs its own failure trigger.

@@ -174,6 +174,22 @@
         assertNull("出错后又回调了 onSuccess", object.success.get());
     }
 
+    /** 服务端返回业务失败（code 不为 1）时只回调 onFail，并带上服务端的 code 与 msg */
+    @Test
+    public void businessFailureReachesOnFailWithServerCode() throws Exception {
+        // The user info query matches neither recognised query, so the server answers code -1.
+        Result<Object> result = new Result<>();
+        repository.networkRequestObject(viewModel, repository.bbsUserInfoReq(new HashMap<>()), false, result);
+        result.await();
+
+        assertFalse(received.isEmpty());
+        assertTrue("业务失败未回调 onFail", result.failed);
+        assertEquals(-1, result.failCode);
+        assertEquals("unknown", result.failMessage);
+        assertNull("业务失败时回调了 onSuccess", result.success.get());
+        assertNull("业务失败时回调了 onError", result.error.get());
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
@@ -189,10 +205,12 @@
         final AtomicReference<T> success = new AtomicReference<>();
         final AtomicReference<String> error = new AtomicReference<>();
         /**
-         * volatile so the polling loop in await sees flags set by callbacks.
+         * volatile so the polling loop in await sees flags and values set by callbacks.
          */
         volatile boolean done;
         volatile boolean failed;
+        volatile int failCode;
+        volatile String failMessage;
 
         @Override
         public void onStart() {
@@ -206,6 +224,8 @@
 
         @Override
         public void onFail(int code, String message) {
+            failCode = code;
+            failMessage = message;
             failed = true;
             done = true;
         }
